The element field data shares its validity dates with whoever sets or reads them. If a caller changes a Date after passing it in, or changes the one it got back, the element's valid-from or valid-to value silently changes too and can drift from its text form. Each object should keep the dates it was given until they are set again. Dates never set must still read as null.

The class is meant to hold independent values, but Date is mutable, and the two date properties hand the same object around. setValidFrom and setValidTo assign the caller's reference, and getValidFrom and getValidTo return that same reference. So the stored value can change without any setter being called. The strings and numbers do not have this problem, because nobody can change them through a shared reference. It matters more here because validity is also held as separate text that nothing keeps in step: a stray change to the Date leaves the text saying something else. I know these objects are created as an array, one slot per input record, so one Date reused while filling several of them would probably make them all show the last value.

Two cases show it. A caller passes new Date(0L) to setValidFrom and then calls setTime(86400000L) on its own object. Today getValidFrom().getTime() gives 86400000; with a copy taken in the setter it gives 0. In the other direction, validTo is set from new Date(1000L) and a reader calls getValidTo().setTime(5000L). Today the next getValidTo() reports 5000; with a copy returned by the getter it reports 1000. Copying on only one side fixes only one of these cases, so both accessors of both properties need it.

For the copy I prefer clone() over building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class and its nanoseconds, where a plain Date would drop both and could change what equals or formatting gives. Changing the property type to something immutable would remove the problem altogether, but it would break the signatures other code compiles against. Merely documenting the sharing is what the comments do already, and it leaves every caller to be careful.

Null needs care, since both dates start as null and a reader may depend on that to recognise an unset value. Each accessor therefore passes null through instead of calling clone() on it, and setting null still clears a date. The text forms remain independent: validToStr is still not computed from validTo. The one difference a caller can notice is identity: the getter no longer returns the very object that was set, and two reads return two equal but distinct objects. Code that adjusts a date through the getter without setting it again would stop having an effect; I think that is unlikely, but it still has to be checked.

The comments on these four methods describe the sharing as it is now, and the opening comment says every setter stores its argument unchanged, so all of them have to be corrected along with the behaviour. A test should pin down both directions for both properties, the null default, null after an explicit reset, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries an element's values as independent bean properties with no logic: each setter stores its
- * argument unchanged and each getter returns it. Text fields start as empty strings and number
+ * argument unchanged and each getter returns it, except that the two Date properties are copied
+ * both when set and when read. Text fields start as empty strings and number
  * fields at zero, so a reader gets "" or 0 for anything never set; validFrom and validTo are the
  * only fields that start as null. Several values are held twice, as a number or Date and as a
  * separate text form, and nothing keeps the two in step, so whoever fills one form must also fill
@@ -431,19 +432,20 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it changes this object's
-	 * value; null when never set.
+	 * Returns a copy of the stored Date, so changing it leaves this object's value alone; null
+	 * when never set.
 	 */
 	public Date getValidFrom() {
-		return validFrom;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-	 * through getValidFrom.
+		return validFrom == null ? null : (Date) validFrom.clone();
+	}
+
+	/**
+	 * Stores a copy made with clone, which keeps the runtime class of the given Date; later
+	 * changes the caller makes to its own Date do not show through getValidFrom. Null clears the
+	 * value.
 	 */
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = validFrom == null ? null : (Date) validFrom.clone();
 	}
 
 	public String getValidFromStr() {
@@ -455,18 +457,18 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, which is null until setValidTo runs; changes to it change
-	 * this object's value.
+	 * Returns a copy of the stored Date, or null until setValidTo runs; changes to the copy leave
+	 * this object's value alone.
 	 */
 	public Date getValidTo() {
-		return validTo;
-	}
-
-	/**
-	 * Keeps the caller's reference; validToStr is not updated from it.
+		return validTo == null ? null : (Date) validTo.clone();
+	}
+
+	/**
+	 * Stores a copy in the same way as setValidFrom; validToStr is not updated from it.
 	 */
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = validTo == null ? null : (Date) validTo.clone();
 	}
 
 	public String getValidToStr() {
